The home page's category grid shows whatever products its market bean held when the adapter was built, and it can never show anything else. When newer data arrives, the only option is to build another adapter and put it in the old one's place. Let an existing grid take a fresh market bean and show its products, touching only the cells that really differ where that can be worked out. After such a refresh, tapping a cell must open the entry that cell displays, even if entries have moved. Building the grid must work exactly as it does today.

The adapter reads its products from the bean a single time, in the constructor, and keeps them in a final field. The comments say so openly: the list is fixed at construction. Nothing can therefore replace the data later, and a grid that has been placed on the page stays tied to the first response it was given.

The home screen builds two of these adapters, one for each of two market beans, each with its own layout helper. If a later response brings other products, that screen has to construct a new adapter and swap it in. That is heavy for what may be one altered subtitle, and it throws away cells that are still correct. A method on the adapter that accepts a new bean is the natural missing piece.

Take a grid built from a bean with two products, and suppose a later bean holds three, the first two unchanged. Under the present lines there is no way to pass the second bean in, so the grid goes on showing two cells. With the new method, products points at the three-entry list, the comparison finds one insertion at position 2, and the two existing cells are left alone.

The simplest version would assign the list and call notifyDataSetChanged every time. I don't want that as the normal path. This adapter is one section of a vlayout page, and as far as I know the delegating adapter passes a full refresh on to the whole page, so every other section would probably be bound again too. DiffUtil ships with the RecyclerView library already in use here and yields precise notifications for this section only.

DiffUtil needs two answers about each pair of entries. The first is whether they stand for the same cell. I know of no identifier on the product entry, so I use the title together with the jump type. A wrong match there is harmless, because the second question compares everything the cell uses, and any difference causes a rebind. A renamed entry simply counts as one removal and one insertion.

The second answer covers the picture URL, the subtitle and the jump data; the title and jump type have been checked by then. The jump data has to be included although nothing on screen shows it, since a cell that isn't rebound keeps its old click target. Objects.equals copes with nulls and works whatever types the getters return. If the jump data has no equals of its own, two separate instances count as different and the cell is rebound, which costs a little work but is never wrong.

Live updates also expose a weakness in the click listener. It captures position and looks the entry up in products when the tap happens. That holds only while the list never changes. Suppose the grid holds "Coats" then "Boots", and the new bean reverses them. DiffUtil reports a move, and the moved holders aren't bound again. A cell showing "Coats" that was bound at 0 would then read products.get(0) and open "Boots".

So onBindViewHolder takes the entry once into a final local, and both the views and the listener use it. In the reversed example the "Coats" cell still opens "Coats". Asking the holder for its current position instead would be a trap here: inside a delegating adapter that number probably counts from the top of the whole page and not from this section. Holding the entry avoids the question entirely.

One case defeats the comparison: a caller alters the list inside the bean and passes the same bean again. Old and new are then the same object, and comparing it with itself would report nothing. The method spots the shared reference and falls back to notifyDataSetChanged, accepting the broader refresh because the earlier state is no longer available. Copying the list at construction would avoid this, but the grid would then stop following the bean's own list, and I would rather leave that behaviour alone.

A null product list is already legal and means an empty grid, so the comparison treats null as an empty list on either side. Going from null to two products reports two insertions, and going back reports two removals. A null bean fails at once on getProducts, as it does in the constructor, and before either field is touched. The comparison likewise finishes before the fields are assigned, so a failure inside it leaves the grid as it was.

The field loses its final modifier, and the comments claiming that the list is read only once need new wording. The constructor keeps its signature and body, so both places that build the grid carry on as before. The method sends notifications, so it belongs on the main thread; I say that in its comment. The lists are category grids and probably short, so comparing them there should be cheap. Objects requires API level 19, which the project's minimum probably satisfies but which is worth checking.

Tests should register a data observer and pin down the notifications: one insertion for an appended product, one changed item for a new subtitle or new jump data, none for an equal list held in a different object when the jump data compares equal, and a full refresh when the same bean comes back. They should also cover null to filled and filled to null. The most valuable case binds two cells, swaps their order through a new bean, taps one and checks that the jump fields handed to TypeDataContorl match the title on that cell.

@@ -1,12 +1,14 @@
 /*
  * Binds the products of one ShiChangBean into a grid of category cells, each with a Glide-loaded
- * picture, a title and a subtitle. The list is taken from the bean once, in the constructor.
+ * picture, a title and a subtitle. The list is taken from the bean in the constructor and again
+ * whenever a new bean is handed to setShiChang, which refreshes the cells that differ.
  * Tapping a cell hands that entry's jump type, title and jump data to TypeDataContorl, which
  * performs the navigation.
  */
 package com.elsatra.mm.adapter.home;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,15 +24,17 @@
 import com.elsatra.baselibrary.viewcontrol.TypeDataContorl;
 import com.elsatra.mm.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class GridLayoutManAndShoeAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private LayoutHelper mHelper;
     /**
-     * Fixed at construction; a null list makes getItemCount return zero, so no cell is bound.
+     * Replaced only by setShiChang; a null list makes getItemCount return zero, so no cell is bound.
      */
-    private final List<YouZhiShangJiaBean> products;
+    private List<YouZhiShangJiaBean> products;
     IndexPage.ShiChangBean nanZhuangShiChang;
     /**
      * Calls getProducts right away, so a null bean fails here rather than at bind time.
@@ -40,6 +44,24 @@
         this.nanZhuangShiChang=nanZhuangShiChang;
         mHelper = helper;
         products = nanZhuangShiChang.getProducts();
+    }
+
+    /**
+     * Shows the products of another bean in this grid. Call it on the main thread. A null bean
+     * fails here, as in the constructor, and leaves the grid as it was.
+     */
+    public void setShiChang(IndexPage.ShiChangBean shiChang) {
+        List<YouZhiShangJiaBean> newProducts = shiChang.getProducts();
+        if (newProducts == products) {
+            // The same list may have been altered in place, so there is no old state to compare.
+            nanZhuangShiChang = shiChang;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductsDiffCallback(products, newProducts));
+        nanZhuangShiChang = shiChang;
+        products = newProducts;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,11 +79,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         //加载网络图片和内容
         RecyclerViewItemHolder viewHolder = (RecyclerViewItemHolder) holder;
+        // The click listener keeps this entry, not the position: a cell can move without a rebind.
+        final YouZhiShangJiaBean product = products.get(position);
         // The Glide request is tied to mContext and aimed at this holder's image view, so a later
         // bind of the same holder replaces the earlier request.
-        Glide.with(mContext).load(products.get(position).getPictureUrl()).into(viewHolder.ivCategory);
-        viewHolder.tvCategory.setText(products.get(position).getTitle());
-        viewHolder.tvCategoryDesc.setText(products.get(position).getSubTitle());
+        Glide.with(mContext).load(product.getPictureUrl()).into(viewHolder.ivCategory);
+        viewHolder.tvCategory.setText(product.getTitle());
+        viewHolder.tvCategoryDesc.setText(product.getSubTitle());
         // Unlike the navigation grid, no list is passed to TypeDataContorl here, only the single
         // entry's jump fields.
         viewHolder.viewItem.setOnClickListener(new View.OnClickListener(){
@@ -70,9 +94,9 @@
             public void onClick(View v) {
                 // 跳转到对应的activity
                 new TypeDataContorl(mContext
-                        ,products.get(position).getJumpType()
-                        ,products.get(position).getTitle()
-                        ,products.get(position).getJumpDataMaps()
+                        ,product.getJumpType()
+                        ,product.getTitle()
+                        ,product.getJumpDataMaps()
                 ).to();
 
             }
@@ -89,6 +113,47 @@
         return HomeAdapterViewType.TYPE_MAN_AND_SHOE_GRID_ITEM;
     }
 
+    /**
+     * Compares two product lists by what a cell shows and where it leads; null counts as empty.
+     */
+    private static class ProductsDiffCallback extends DiffUtil.Callback {
+        private final List<YouZhiShangJiaBean> oldList;
+        private final List<YouZhiShangJiaBean> newList;
+
+        ProductsDiffCallback(List<YouZhiShangJiaBean> oldList, List<YouZhiShangJiaBean> newList) {
+            this.oldList = oldList == null ? Collections.<YouZhiShangJiaBean>emptyList() : oldList;
+            this.newList = newList == null ? Collections.<YouZhiShangJiaBean>emptyList() : newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            YouZhiShangJiaBean oldItem = oldList.get(oldPosition);
+            YouZhiShangJiaBean newItem = newList.get(newPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getJumpType(), newItem.getJumpType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Title and jump type already match here, see areItemsTheSame.
+            YouZhiShangJiaBean oldItem = oldList.get(oldPosition);
+            YouZhiShangJiaBean newItem = newList.get(newPosition);
+            return Objects.equals(oldItem.getPictureUrl(), newItem.getPictureUrl())
+                    && Objects.equals(oldItem.getSubTitle(), newItem.getSubTitle())
+                    && Objects.equals(oldItem.getJumpDataMaps(), newItem.getJumpDataMaps());
+        }
+    }
+
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
         public ImageView ivCategory;
         public TextView tvCategory;
